Probe counting per SSID key is not safe when several threads report probes for the same key at the same moment. The code reads the cached entry, decides what to do, then writes it back in separate steps. Two first probes can each start their own count of 1, and a probe from another AP can replace an entry while it is being incremented, so counts get lost. The count decides how the mesh monitor treats a candidate parent, so it should be exact. Each probe should be counted exactly once, and the result returned should match what the cache holds.

Today acquireEntry calls getEntry(ssid), which is a plain getIfPresent on the Guava cache. It then picks one of four branches and calls putEntry with the result. Three branches build a fresh ProbeEntry with count 1: no entry, a different mac, or a timestamp older than CommonConstants.PROBE_EXPIRE_NANOS. The last branch calls incrementAndGet on the entry's AtomicInteger, updates its timestamp with setTimestamp and puts it back. The AtomicInteger makes each single increment safe. The read, the decision and the write are still three separate operations on a shared static cache, though, and nothing ties them together.

Take two probes from the same mac for an ssid with no entry. Under the present lines both threads can see null, both build a ProbeEntry with count 1, and both put it. The cache ends at 1, and each caller is told 1, when the second probe should have produced 2. A second race involves two macs. Thread one, for mac A, holds the old entry and is about to increment it. Meanwhile thread two, for mac B, stores a fresh entry. Thread one then increments the object and puts it back over B's entry. B's restart is lost, and A's count goes on as though B never probed.

The cache itself can make the whole step atomic. Guava's Cache exposes asMap(), which is a ConcurrentMap, and its compute runs the decision and the store for one key as a single operation. I prefer this over a synchronized block or a lock per ssid. A global lock would serialise probes for unrelated SSIDs. A map of locks would need its own expiry to match the cache. compute keeps the granularity at the key the cache already uses.

There is one subtlety. On older Guava versions, compute may fall back to the ConcurrentMap default, which retries the function when it loses a race. A function that calls incrementAndGet on the entry it reads could then count twice. So the new function never changes the entry it is given. It always returns a new ProbeEntry, and the count for a continuing run is the old count plus one. Retries are then harmless. Once the mutation is gone, the three restart branches collapse into one condition in a small private helper, nextEntry, which takes the current entry, the mac and a single nanoTime reading. The staleness test and the new timestamp now use the same instant. Before, the stale and increment branches each read the clock twice.

This has consequences to check. The entry a caller receives is now a new object on every probe. Someone who kept an older entry from getEntry no longer sees later increments on it. The known caller in the mesh monitor service takes the return value of acquireEntry and probably reads its count right away, so it still gets the current count. The expiry comment above the field talks about "the re-put in acquireEntry's increment branch", and that branch no longer exists. The comment needs to say that every probe stores a new entry, which is a write and so restarts the five-minute timer. The class header also has to describe the atomic step. putEntry stays public and unchanged, but it is worth noting that it bypasses the counting.

For edge cases: a null ssid still throws, because compute rejects null keys just as getIfPresent did. A null mac still goes through StringUtil.isEqual in the same way. The maximumSize bound and the expiry settings stay as they are.

A test should fire many concurrent acquireEntry calls for one ssid and one mac inside the expiry window. It should assert that the final count equals the number of calls and that the returned counts are exactly 1 through N. A second test should alternate two macs and check that every switch restarts at 1. A third should backdate a timestamp past PROBE_EXPIRE_NANOS and confirm the next probe restarts.

@@ -1,7 +1,8 @@
 /*
  * Counts consecutive probes per SSID key in a bounded, self-expiring Guava cache, remembering
  * which AP mac made them and when. acquireEntry is the entry point. It either restarts the count
- * at 1 or increments it, and it writes the entry back each time.
+ * at 1 or continues it, and it decides and stores the resulting entry in one atomic step per key,
+ * so concurrent probes for the same key are each counted exactly once.
  */
 package com.jaltatia.omada.device.monitor.mesh.scan;
 
@@ -27,39 +28,43 @@
     private static final int maxDevice = ConfigLoader.getConfig("omada.properties").getProperty("max.device") == null ? 1500 : Integer.parseInt(ConfigLoader.getConfig("omada.properties").getProperty("max.device"));
 
     /**
-     * Entries drop out 5 minutes after their last write, so the re-put in acquireEntry's increment
-     * branch also restarts that timer.
+     * Entries drop out 5 minutes after their last write. acquireEntry stores a new entry on every
+     * probe, so a continuing run of probes also restarts that timer.
      */
     private static final Cache<String, ProbeEntry> entries = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).maximumSize(maxDevice).build();
     public static ProbeEntry getEntry(String ssidMac){
         return entries.getIfPresent(ssidMac);
     }
 
+    /**
+     * Stores the entry as it is. This bypasses the atomic counting done by acquireEntry.
+     */
     public static void putEntry(String ssidMac, ProbeEntry entry) {
         entries.put(ssidMac, entry);
     }
 
     /**
      * Starts a new entry when none exists, the mac differs or the last one is stale; otherwise counts up.
+     * The decision and the store happen in one atomic step per ssid, so probes for the same key that
+     * arrive together neither lose counts nor overwrite each other's entries.
      */
     public static ProbeEntry acquireEntry(ApDO apDevice, String ssid) {
         // If AP A probes three times within PROBE_EXPIRE_NANOS, the count becomes 3. A probe from
         // AP B then replaces the entry with count 1.
-        ProbeEntry probeEntry = ProbeCache.getEntry(ssid);
-        if ((probeEntry == null)) {
-            probeEntry = new ProbeEntry(apDevice.getMac(), new AtomicInteger(1), System.nanoTime());
-            ProbeCache.putEntry(ssid, probeEntry);
-        } else if (!StringUtil.isEqual(probeEntry.getMac(), apDevice.getMac())) {
-            probeEntry = new ProbeEntry(apDevice.getMac(), new AtomicInteger(1), System.nanoTime());
-            ProbeCache.putEntry(ssid, probeEntry);
-        } else if  (System.nanoTime() - probeEntry.getTimestamp() > CommonConstants.PROBE_EXPIRE_NANOS) {
-            probeEntry = new ProbeEntry(apDevice.getMac(), new AtomicInteger(1), System.nanoTime());
-            ProbeCache.putEntry(ssid, probeEntry);
-        } else {
-            probeEntry.getCount().incrementAndGet();
-            probeEntry.setTimestamp(System.nanoTime());
-            ProbeCache.putEntry(ssid, probeEntry);
+        final String mac = apDevice.getMac();
+        return entries.asMap().compute(ssid, (key, current) -> nextEntry(current, mac, System.nanoTime()));
+    }
+
+    /**
+     * Works out the entry that follows current for a probe by mac at now. It never changes current
+     * and always returns a new entry, so it stays correct if the map runs it more than once.
+     */
+    private static ProbeEntry nextEntry(ProbeEntry current, String mac, long now) {
+        if (current == null
+                || !StringUtil.isEqual(current.getMac(), mac)
+                || now - current.getTimestamp() > CommonConstants.PROBE_EXPIRE_NANOS) {
+            return new ProbeEntry(mac, new AtomicInteger(1), now);
         }
-        return probeEntry;
+        return new ProbeEntry(mac, new AtomicInteger(current.getCount().get() + 1), now);
     }
 }
